The options handler in the card board repeats itself. The vibration toggle is copied word for word into each of the three menu categories. The "turn sound fully off" sequence is written out twice, once for the first category and once for the third. Any change to how vibration is switched or how sound is muted now has to be made in several places, and the copies can easily drift apart. Rework the handler so each of these behaviours is written once. Every category and option must produce exactly the same settings, labels and sound calls as today.

The handler applyOption takes an option index and a category (1 for fire, 2 for right, anything else mapped to 3 by the caller) and changes a setting accordingly. It is built as three top-level branches on p_category. Inside each one, option 0 toggles vibration and option 2 adjusts volume. The option 0 code is the same thirteen-line block three times. It flips GameCanvas.vibration between 1 and 0. If the result is 0 it writes the OFF text into GameCanvas.optionValues at gameScreen.selectedOption and returns. Otherwise it writes ON, sets SoundManager.vibrationEnabled, calls SoundManager.vibrate(40) and returns. Nothing differs between the three copies, so category does not matter for option 0 at all.

The volume half has two copies of a second sequence. In category 1, when GameCanvas.volume is above 0, the code sets it to 0, writes OFF into the selected label, sets SoundManager.volume to 0, calls SoundManager.setVolume(0), calls SoundManager.stop() and clears GameCanvas.soundOn. In category 3, after stepping the volume down by 25 and writing the percentage label, a volume of exactly 0 triggers the same work: OFF label, SoundManager.volume 0, setVolume(0), stop and soundOn false. The indentation there is ragged, which is another sign it was pasted in rather than written for the spot.

Duplication like this is the real weakness. It is not a style nit. If the vibration feedback pulse changes, or a new "vibration" label text is introduced, three blocks need the same edit. If muting later also has to release a player or persist a setting, two blocks need it, and missing one gives a mute path that behaves differently depending on which key reached zero. Nothing in the code keeps the copies in step.

I plan to pull the vibration toggle into one private static method in the same class and call it from each option-0 branch followed by a return. I will pull the mute sequence into a second private static method and call it from both places that mute. The method body for the toggle is the existing block verbatim, minus the trailing return, because each caller still returns itself. The mute method sets GameCanvas.volume to 0, writes OFF, zeroes SoundManager.volume, calls setVolume(0) and stop(), and clears soundOn, in that order. That is exactly the order category 1 uses today.

For category 3 the only extra step the shared mute method performs is the assignment GameCanvas.volume = 0. On that path the surrounding condition is GameCanvas.volume == 0, so the assignment writes the value it already has. The sequence of outward effects is otherwise identical: the label first reads "0%", is then overwritten by OFF, SoundManager.volume is set to 0, setVolume(0) is called, playback stops and soundOn becomes false. setVolume(0) is still called twice on that path, once with the stepped-down volume just above and once inside the mute. That matches today's two calls.

I considered flattening the whole method into an option-first dispatch: handle option 0 once at the top, then switch on category for option 2. It would be shorter, but it changes what happens for inputs the caller never sends today. Currently a category outside 1 to 3 falls through every branch and does nothing, even for option 0. An option-first layout would toggle vibration for it unless I add a separate range check. It also reorders the odd category 2 tail, the else-if that returns for option 3, which I would rather leave exactly as it reads. Keeping the three category branches and only replacing the repeated bodies with calls preserves every existing path by construction. It is also much easier to review.

I also considered folding the category 2 and category 3 volume-step code together, since both set SoundManager.volume, call setVolume and write the percentage label. They differ in direction, in clamping (below 100 versus above 0), and in what follows: soundOn is switched on in one case and the mute check runs in the other. A shared helper there would need parameters for all of that and would read worse than the few lines it saves. The mute and vibration blocks are the ones that are truly identical, so those are the ones to share.

Here is a concrete case with vibration at 1 and a call with category 2, option 0. Today the category 2 branch flips vibration to 0, writes the OFF text into optionValues at selectedOption and returns, with no vibrate call. After the rework the category 2 branch calls the shared toggle. The toggle flips vibration to 0, writes OFF and returns to the caller, which returns. The state and label are the same. Starting instead from vibration 0 in category 3, both versions set vibration to 1, write ON, enable SoundManager vibration and call vibrate(40) once.

A second case is a volume of 50 with category 1, option 2. Today the category 1 branch sees volume above 0 and runs the inline mute. The result is GameCanvas.volume 0, the label OFF, SoundManager.volume 0, setVolume(0), stop, and soundOn false, then a return. After the rework the same condition calls the mute helper and then returns. The effects happen in the same order with the same values. With volume 25 in category 3, the current code steps to 0, sets SoundManager.volume to 0, calls setVolume(0), writes "0%", then enters the zero block and mutes. The new code does the same up to "0%" and then calls the helper, ending in the same state.

The comments inside applyOption stay accurate. The category 1 note still describes going to OFF while stopping playback and clearing soundOn. The category 3 note still describes the label being replaced by OFF and sound stopping. The doc comment on applyOption describes outcomes per option and category, and those outcomes do not change, so it needs no edit. The new helpers get short doc comments of their own in the file's style. They sit in the tab-indented block right after applyOption, so the options code stays together.

Both helpers are private, so nothing outside the class can come to depend on them. The public signature of applyOption is untouched. The caller in the canvas still passes the selected option and a category of 1, 2 or 3 derived from FIRE and RIGHT, and it still gets the same label text and sound state back. No saved setting or stored format is involved. Only the in-memory fields on GameCanvas and SoundManager change, exactly as before.

Edge cases to keep in mind: both helpers read PairsApp.gameScreen.selectedOption, just as the inline code did, so gameScreen must already exist. That precondition is unchanged. Category 1 with option 1 or 3 still does nothing, because its branch structure around the volume code is untouched. The category 2 path that switches soundOn back on after raising the volume is not touched either. A volume already at 0 in category 3 stays 0 and is muted again, which still calls stop() as it does today.

A test should drive applyOption through every category from 1 to 3 with option 0, from both vibration states. It should check the vibration field, the label text and whether vibrate ran. It should check option 2 from several starting volumes: category 1 from 0 and from 50, category 2 from 75 and 100, and category 3 from 25 and 0. It should assert the final GameCanvas.volume, SoundManager.volume, soundOn and label, and whether stop() was reached. A category outside 1 to 3 with option 0 should leave vibration unchanged, which pins down that the category-first structure survived.

@@ -266,20 +266,7 @@
 	if (p_category == 1) {
 
 		if (p_option == 0) {
-
-			if (GameCanvas.vibration == 1) {
-				GameCanvas.vibration = 0;
-			} else {
-				GameCanvas.vibration = 1;
-			}
-
-			if (GameCanvas.vibration == 0) {
-				GameCanvas.optionValues [PairsApp.gameScreen.selectedOption] = GameCanvas.texts.getString("OFF");
-				return;
-			}
-			GameCanvas.optionValues [PairsApp.gameScreen.selectedOption] = GameCanvas.texts.getString("ON");
-			SoundManager.vibrationEnabled = true;
-			SoundManager.vibrate (40);
+			toggleVibration ();
 			return;
 		}
 
@@ -290,12 +277,7 @@
 				// At any nonzero volume, category 1 goes to OFF, stopping playback and clearing
 				// soundOn. From 0 it restores 25%.
 				if (GameCanvas.volume > 0) {
-					GameCanvas.volume = 0;
-					GameCanvas.optionValues [PairsApp.gameScreen.selectedOption] = GameCanvas.texts.getString("OFF");
-					SoundManager.volume = 0;
-					SoundManager.setVolume(0);
-					SoundManager.stop ();
-					GameCanvas.soundOn = false;
+					muteSound ();
 					return;
 				}
 
@@ -316,20 +298,7 @@
 	} else if (p_category == 2) {
 
 		if (p_option == 0) {
-
-			if (GameCanvas.vibration == 1) {
-				GameCanvas.vibration = 0;
-			} else {
-				GameCanvas.vibration = 1;
-			}
-
-			if (GameCanvas.vibration == 0) {
-				GameCanvas.optionValues [PairsApp.gameScreen.selectedOption] = GameCanvas.texts.getString("OFF");
-				return;
-			}
-			GameCanvas.optionValues [PairsApp.gameScreen.selectedOption] = GameCanvas.texts.getString("ON");
-			SoundManager.vibrationEnabled = true;
-			SoundManager.vibrate (40);
+			toggleVibration ();
 			return;
 		}
 
@@ -354,20 +323,7 @@
 	} else if (p_category == 3) {
 
 		if (p_option == 0) {
-
-			if (GameCanvas.vibration == 1) {
-				GameCanvas.vibration = 0;
-			} else {
-				GameCanvas.vibration = 1;
-			}
-
-			if (GameCanvas.vibration == 0) {
-				GameCanvas.optionValues [PairsApp.gameScreen.selectedOption] = GameCanvas.texts.getString("OFF");
-				return;
-			}
-			GameCanvas.optionValues [PairsApp.gameScreen.selectedOption] = GameCanvas.texts.getString("ON");
-			SoundManager.vibrationEnabled = true;
-			SoundManager.vibrate (40);
+			toggleVibration ();
 			return;
 		}
 
@@ -385,17 +341,45 @@
 			      = "" + GameCanvas.volume + "%";
 			
 			if (GameCanvas.volume == 0) { 
-
-				GameCanvas.optionValues [PairsApp.gameScreen.selectedOption] 
-				 	     = GameCanvas.texts.getString("OFF");
-				      SoundManager.volume = 0;
-				      SoundManager.setVolume(0);
-				      SoundManager.stop ();
-				      GameCanvas.soundOn = false;
+				muteSound ();
 			}
 		}
 	}
 }	
+/**
+ * Flips GameCanvas.vibration between 1 and 0 and writes OFF or ON into the selected option's
+ * label. Switching it on also enables SoundManager vibration and vibrates once with 40.
+ */
+private static void toggleVibration () {
+
+	if (GameCanvas.vibration == 1) {
+		GameCanvas.vibration = 0;
+	} else {
+		GameCanvas.vibration = 1;
+	}
+
+	if (GameCanvas.vibration == 0) {
+		GameCanvas.optionValues [PairsApp.gameScreen.selectedOption] = GameCanvas.texts.getString("OFF");
+		return;
+	}
+	GameCanvas.optionValues [PairsApp.gameScreen.selectedOption] = GameCanvas.texts.getString("ON");
+	SoundManager.vibrationEnabled = true;
+	SoundManager.vibrate (40);
+}
+
+/**
+ * Turns sound fully off: sets GameCanvas.volume to 0, writes OFF into the selected option's label,
+ * sets SoundManager to volume 0, stops playback and clears soundOn.
+ */
+private static void muteSound () {
+	GameCanvas.volume = 0;
+	GameCanvas.optionValues [PairsApp.gameScreen.selectedOption] = GameCanvas.texts.getString("OFF");
+	SoundManager.volume = 0;
+	SoundManager.setVolume(0);
+	SoundManager.stop ();
+	GameCanvas.soundOn = false;
+}
+
     /**
      * Picks two distinct random cells whose flag is 1 and stores them along with their columns and
      * rows. It fills only fields still at -9999, so both must be reset before choosing a fresh
